Once a province's area load has started, a screen has no way to abandon it. A late result still replaces the list, records a screen view and posts a SearchEvent, and a late failure still opens the error dialog, even if the user has moved on. Let callers give up pending loads so that none of this happens. Loads nobody gives up, and loads started afterwards, must behave as today.

The loader runs its query in the background and reacts in AreaLoadCallback. At present, onFinished goes straight to getResult() and assigns the areas to data. According to the class comment, the callback also records a screen view and posts a SearchEvent. handleError goes straight to App.activity and then to the dialog. Neither method has any condition that a caller can influence, so a load cannot be abandoned once it is under way. AreaSuggestionFragment changes pageSize and calls load on an existing loader, so it is a natural user of such a control, for instance when its view goes away.

I want a public cancel() that makes pending callbacks do nothing. Unsubscribing from the query would be the other route, but it depends on what subscribe returns and on what ErrorHandlingPresenter supports, and both would have to be checked first. An integer in the loader is enough: cancel() increments cancelCount, and each callback copies the value when it is constructed. A callback whose copy differs from the current value belongs to a load that was given up. The cost is that the query itself still runs to its end, and the comment on cancel() has to say so.

A single boolean would be simpler, but it fails when cancel() is followed by a new load. Resetting the flag for the new load would revive the old one, and leaving it set would silence the new one. With the counter, suppose a first load starts while cancelCount is 0, cancel() raises it to 1, and a second load starts. If the first load then delivers three areas, today data becomes those three areas; with the check, 0 differs from 1, so onFinished returns and data keeps its earlier contents. The second load's callback holds 1, which matches, so its areas are stored as usual. If cancel() is never called, every callback holds 0 and compares it with 0, so overlapping loads deliver exactly as they do now.

In handleError the check has to come before App.activity is read, because that property throws when no activity has registered, and an abandoned load has no need of an activity. In onFinished it has to come before data is assigned, so that everything after it is skipped as well. Results arrive on the main dispatcher, so cancel() should be called on the main thread too; then the plain Int needs no synchronisation. The class comment describes what results and errors do, so it needs a sentence about loads that were given up.

Tests should pin down four cases: a result after cancel() leaves getData() unchanged and posts no SearchEvent; a failure after cancel() shows no dialog, even with no activity registered; a load started after cancel() delivers normally; and calling cancel() with nothing pending has no effect on the next load.

@@ -3,7 +3,7 @@
  * getData. The query runs on the IO dispatcher, and results arrive on the main dispatcher in the
  * inner callback. The callback stores them, records a screen view and posts a SearchEvent so
  * listeners can read getData. Errors show a dialog whose button passes the current activity to the
- * registry provider's recover.
+ * registry provider's recover. A load given up with cancel does none of this when it ends.
  */
 package app.searcharea
 
@@ -34,8 +34,34 @@
      */
     var areaType: Int = 0
 
+    /**
+     * Goes up by one on each cancel. A callback remembers the value from when its load started, so
+     * a different value here means that its load was given up.
+     */
+    private var cancelCount: Int = 0
+
+    /**
+     * Gives up every load that has not delivered yet: its results are not stored or announced, and
+     * its errors show no dialog. The query itself still runs to its end. The list from getData
+     * stays as it is, and load can be called again afterwards. Call this on the main thread, where
+     * results arrive.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
     private inner class AreaLoadCallback : ErrorHandlingPresenter() {
+        private val cancelCountAtStart: Int = cancelCount
+
+        private fun loadWasCancelled(): Boolean {
+            return cancelCountAtStart != cancelCount
+        }
+
         override fun handleError(e: Throwable) {
+            // Comes before App.activity, which a cancelled load has no need to read.
+            if (loadWasCancelled()) {
+                return
+            }
             val activity = App.activity
             // Skips the dialog when the current activity is finishing; App.activity itself throws
             // if no activity has registered yet.
@@ -49,6 +75,9 @@
         }
 
         override fun onFinished() {
+            if (loadWasCancelled()) {
+                return
+            }
             val response = getResult() as ResponseWithGoogleAnalytics<*>?
             val areas = (response?.value as List<Any>?)?.toList() ?: mutableListOf()
             this@ProvinceAreaLoader.data = areas
